The price area of a house row is unreliable once rows are reused. When a listing has an average price, tvPrice4 is hidden, but nothing ever restores it for a later listing without one. The same visibility check also appears twice in setInfo. The "售价待定" helpers take a size argument and ignore it, always drawing 13dp. They are also three near-identical copies.

The price area should be bound in one place and come out the same on a reused row as on a fresh one. The helpers should draw at the size the caller asks for. With that, the row's own pending-price text appears at the 14 it already requests.

Today setInfo handles price visibility in a scattered way. Right after storing the item, it checks whether avg_price is non-null and not "0". If so, it makes tvPrice visible and hides tvPrice4. It then binds the title, the tags and the first line, and runs exactly the same check a second time. There is no else branch in either copy. After that, a separate block decides the tvPrice text from getAvg_price(), and another block decides tvPrice2 from around_price. Only those last two blocks cover both outcomes.

The missing else branch is the real defect. HouseAdapter, HouseListFragment and ListHouseFragment all create a holder and call setInfo on it, and they bind one item after another. If a row first shows a listing with a price, tvPrice4 becomes GONE. If the same row is later bound to a listing whose avg_price is null or "0", setInfo never touches tvPrice4, so it stays GONE. A freshly inflated row in the same situation keeps whatever the layout declares. The result depends on which item the row showed before, which a list should never do.

The obvious way to restore tvPrice4 is to pick a value, VISIBLE or GONE, and set it in the else branch. But this class never sets text on tvPrice4, and I cannot tell from it what the layout declares. Hard-coding VISIBLE could show an empty view on rows where it is normally hidden. Instead, I record the visibility of tvPrice and tvPrice4 in the constructor, right after ButterKnife.bind, before any item has touched them. Those values are by definition what the layout declares. When an item has no usable avg_price, I put both views back to those values. A fresh row therefore behaves exactly as it does today, and a reused row behaves like a fresh one.

I also want all of this in one place. I am adding a private bindPrice(info) that holds the single avg_price visibility check with its new else branch. It also holds the unchanged getAvg_price() text logic and the unchanged around_price block for tvPrice2. setInfo calls it where the second duplicate check used to sit, after RBTag.toogle, and the first duplicate goes away.

Moving the check from the top of setInfo to after the tag binding does not change behaviour. Nothing in between reads the visibility of tvPrice or tvPrice4. The emptiness branch still runs after the visibility check, so its forced tvPrice.setVisibility(View.VISIBLE) still wins when getAvg_price() is empty.

I keep both existing notions of "no price" exactly as they are. Visibility still keys off the avg_price field compared with null and "0". The text still keys off V3Utils.isEmpty(info.getAvg_price()). The two may not agree for every item; for example, getAvg_price() may build a labelled string from more than one field. Merging them would be a separate behaviour change that I cannot justify from this code, so bindPrice just places them side by side.

The second part of the same problem is the "售价待定" text. getUndefined, getUndefinedRed and getUndefinedNormal all take an int wordSize and never read it. Each builds a SpannableString of the four characters and sets three spans, a ForegroundColorSpan, a StyleSpan and AbsoluteSizeSpan(13, true), over 0..4. The only differences are the colour (0xff838a8c or 0xfffa5640) and the weight (BOLD or NORMAL).

The callers clearly expect the argument to matter. setInfo asks for getUndefinedRed(14), the same 14 that hllabel uses for the price labels around it. HouseFloorActivity asks for getUndefinedNormal(13) for floor_price and floor_total. I am replacing the three bodies with calls into one private builder that takes colour, style and size. The three public signatures stay exactly as they are, so every existing call still compiles.

Honouring the size raises one edge case: a caller passing 0 or a negative number. AbsoluteSizeSpan with 0 dip would make the text invisible, which is worse than today's fixed size. The builder therefore falls back to 13 when wordSize is not positive. I am keeping that 13 as a named constant rather than repeating the literal, so today's size stays the documented default. The builder also uses the text's own length for the span end instead of the literal 4, so the span range cannot drift from the string.

Two examples show the difference. First, take one row bound to an item with avg_price "15000", then rebound to an item with avg_price null, in a layout that declares tvPrice4 VISIBLE. Today tvPrice4 ends up GONE after the second bind. With the new lines it ends up VISIBLE, matching a fresh row. In both versions tvPrice shows the red "售价待定", assuming getAvg_price() is empty for that item. Second, getUndefinedNormal(13) gives a 13 dip span both before and after, so the HouseFloorActivity lines get the same text they get today. getUndefinedRed(14) gives a 13 dip span today and a 14 dip span afterwards. That is the one change a user will see in the list row, and it is the point of honouring the argument.

Other callers of these static helpers probably exist elsewhere, for example in sibling holders. If they pass sizes other than 13, their pending-price text will change size. That still has to be checked before this lands. It is the intended behaviour, but a caller that passed a sloppy number relying on it being ignored would need adjusting.

Several comments need to stay true. The class header should say the helpers draw at the requested size and that the price area is bound in one place, with layout visibility restored. The constructor description should mention the recorded visibilities. The doc comments on the three helpers say "13dp size" and need to describe the size rule instead. The comment on the getAvg_price() branch moves into bindPrice and should mention the 14dp size. The two new fields are final and assigned only in the constructor, so a subclass or later code cannot overwrite them.

A test should pin down four things. First, for one holder, bind a priced item and then an unpriced one, and assert that tvPrice4's visibility equals what it was right after construction. Second, bind a priced item and assert tvPrice is VISIBLE and tvPrice4 is GONE, as today. Third, getUndefinedRed(14) carries a single AbsoluteSizeSpan of 14 with dip set, and getUndefined(0) falls back to 13. Fourth, all three helpers still cover 0..4 with their colour and StyleSpan, with weights BOLD, BOLD and NORMAL respectively.

@@ -2,10 +2,12 @@
  * Binds one house listing into a list row and sends a tap to analytics and the house detail
  * screen. It works like HouseQuestionVH but reads a different set of HouseInfo fields, binds a
  * product label view, has a setter for the interceptor and logs a third kind of event. The
- * constructor binds views and builds image options; setInfo stores the item in info and fills the
- * row, and onClick depends on that stored item. Static helpers build the price text: hllabel and
- * hlnum resize price label words, and three getUndefined variants give "售价待定" in different colour
- * and weight.
+ * constructor binds views, builds image options and records the layout's own price visibility;
+ * setInfo stores the item in info and fills the row, and onClick depends on that stored item. The
+ * price area is bound in one place, which restores the recorded visibility when an item has no
+ * average price, so a reused row starts out like a fresh one. Static helpers build the price text:
+ * hllabel and hlnum resize price label words, and three getUndefined variants give "售价待定" in
+ * different colour and weight at the size the caller asks for.
  */
 package com.dalvodor.m.holder;
 
@@ -102,9 +104,29 @@
      * Set through setInterceptor and called first in onClick, before the event and the navigation.
      */
     Interceptor interceptor;
+
+    /**
+     * Visibility the layout gives tvPrice, read once in the constructor before any item is bound
+     * and restored when an item has no average price.
+     */
+    final int priceDefaultVisibility;
+    /**
+     * Visibility the layout gives tvPrice4, read once in the constructor before any item is bound
+     * and restored when an item has no average price.
+     */
+    final int price4DefaultVisibility;
+
+    /**
+     * Size in dp of the "售价待定" text when a caller passes a size of zero or less.
+     */
+    static final int DEFAULT_UNDEFINED_SIZE = 13;
+
     public HouseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Taken before any item is bound, so these are the values the row layout declares.
+        priceDefaultVisibility = tvPrice.getVisibility();
+        price4DefaultVisibility = tvPrice4.getVisibility();
         // Uses a placeholder for a missing URL or a failed load, caches on disk, and rounds
         // corners with a radius of AppUtils.dp2px(context, 4).
         options = new DisplayImageOptions.Builder()
@@ -125,12 +147,6 @@
     }
     public void setInfo(MatchProductResponse.HouseInfo info){
         this.info = info;
-        // Shows tvPrice and hides tvPrice4 only when avg_price is non-null and not "0".
-        if (info.avg_price != null && !"0".equals(info.avg_price)) {
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice4.setVisibility(View.GONE);
-        }
-
         tvXian.setVisibility(View.GONE);
         // usage is shown only when non-blank and hidden otherwise, so reused rows don't keep the
         // previous label.
@@ -150,37 +166,51 @@
         TextView tv1 = getTag(0);
         TextView tv2 = getTag(1);
         RBTag.toogle(flTag1, 4, info.taglist);
+        bindPrice(info);
+
+        // Visibility follows the text actually set, so a null or empty comment hides the view;
+        // tvRank below uses the same rule.
+        if (tvDesc != null){
+            tvDesc.setText(info.comment);
+            tvDesc.setVisibility(TextUtils.isEmpty(tvDesc.getText()) ? View.GONE : View.VISIBLE);
+        }
+        if (tvRank != null){
+            tvRank.setText(info.rankingLabel);
+            tvRank.setVisibility(!TextUtils.isEmpty(tvRank.getText()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the whole price area from info. Every view it touches gets a visibility on every call,
+     * so a reused row never keeps what an earlier item left behind.
+     */
+    private void bindPrice(MatchProductResponse.HouseInfo info) {
+        // Shows tvPrice and hides tvPrice4 only when avg_price is non-null and not "0"; otherwise
+        // both go back to the visibility the layout declares.
         if (info.avg_price != null && !"0".equals(info.avg_price)) {
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice4.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(priceDefaultVisibility);
+            tvPrice4.setVisibility(price4DefaultVisibility);
         }
 
         // The emptiness check reads getAvg_price(). With no value, the "售价待定" text from
-        // getUndefinedRed is shown. Otherwise "参考均价15000" becomes "参考均价15000元/㎡", with the label
-        // characters resized.
+        // getUndefinedRed is shown at 14dp and tvPrice is forced visible. Otherwise "参考均价15000"
+        // becomes "参考均价15000元/㎡", with the label characters resized.
         if (V3Utils.isEmpty(info.getAvg_price())) {
             tvPrice.setText(getUndefinedRed(14));
             tvPrice.setVisibility(View.VISIBLE);
         } else {
             tvPrice.setText(hllabel(info.getAvg_price()).append("元/㎡"));
         }
+
         // Shows "周边均价<price>元/㎡" only when around_price is non-blank and not "0".
         if (!Utils.isBlank(info.around_price) && !"0".equals(info.around_price)) {
             tvPrice2.setText("周边均价" + info.around_price + "元/㎡");
             tvPrice2.setVisibility(View.VISIBLE);
         } else {
             tvPrice2.setVisibility(View.GONE);
-        }
-
-        // Visibility follows the text actually set, so a null or empty comment hides the view;
-        // tvRank below uses the same rule.
-        if (tvDesc != null){
-            tvDesc.setText(info.comment);
-            tvDesc.setVisibility(TextUtils.isEmpty(tvDesc.getText()) ? View.GONE : View.VISIBLE);
-        }
-        if (tvRank != null){
-            tvRank.setText(info.rankingLabel);
-            tvRank.setVisibility(!TextUtils.isEmpty(tvRank.getText()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,45 +292,42 @@
     }
 
     /**
-     * Covers all four characters of "售价待定" with a fixed colour, bold weight and a 13dp size.
+     * Covers all four characters of "售价待定" with a fixed colour, bold weight and a size of
+     * wordSize dp; a size of zero or less falls back to DEFAULT_UNDEFINED_SIZE.
      */
     public static CharSequence getUndefined(int wordSize) {
-        SpannableString sp = new SpannableString("售价待定");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xff838a8c);
-        sp.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(span2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(13, true);
-        sp.setSpan(span3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    /**
-     * Same text and 13dp size as getUndefined, bold, but in another colour; setInfo uses this
-     * variant when the average price is empty.
+        return buildUndefined(0xff838a8c, Typeface.BOLD, wordSize);
+    }
+
+    /**
+     * Same text, size rule and bold weight as getUndefined, but in another colour; setInfo uses
+     * this variant when the average price is empty.
      */
     public static CharSequence getUndefinedRed(int wordSize) {
-        SpannableString sp = new SpannableString("售价待定");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xfffa5640);
-        sp.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-        sp.setSpan(span2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(13, true);
-        sp.setSpan(span3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
-    }
-
-    /**
-     * Same colour and 13dp size as getUndefined, but with normal weight instead of bold.
+        return buildUndefined(0xfffa5640, Typeface.BOLD, wordSize);
+    }
+
+    /**
+     * Same colour and size rule as getUndefined, but with normal weight instead of bold.
      */
     public static CharSequence getUndefinedNormal(int wordSize) {
-        SpannableString sp = new SpannableString("售价待定");
-        ForegroundColorSpan span = new ForegroundColorSpan(0xff838a8c);
-        sp.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan span2 = new StyleSpan(Typeface.NORMAL);
-        sp.setSpan(span2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(13, true);
-        sp.setSpan(span3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildUndefined(0xff838a8c, Typeface.NORMAL, wordSize);
+    }
+
+    /**
+     * Builds "售价待定" with one colour, one Typeface style and one size span over the whole text.
+     * wordSize is in dp; zero or less uses DEFAULT_UNDEFINED_SIZE so the text never vanishes.
+     */
+    private static CharSequence buildUndefined(int color, int style, int wordSize) {
+        String text = "售价待定";
+        SpannableString sp = new SpannableString(text);
+        int size = wordSize > 0 ? wordSize : DEFAULT_UNDEFINED_SIZE;
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        sp.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan span2 = new StyleSpan(style);
+        sp.setSpan(span2, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(size, true);
+        sp.setSpan(span3, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 
